When generating a diet, by the normal route or the predefined one, a timeout or a refused or dropped connection reaches the caller as the raw exception text, such as "timeout". That is technical text and no use to someone waiting for a diet. Both operations should return the fixed connection-failure text they already use when an exception has no message, without any codes. Both should also follow one set of failure rules, so that they cannot drift apart. Unknown hosts, HTTP errors, API errors, other exceptions and successful results must stay as they are, and so must the other diet operations.

Both generation methods do the same job. generate and generatePreDefined each switch to the injected dispatcher, call their endpoint, map response.result through DietRemoteMapper.mapToDomain and give the pair to checkStatus. Each then has its own catch chain for UnknownHostException, CoroutineRetrofitException, HttpException and finally Exception.

The gap lies in what reaches that last clause. UnknownHostException is the only connection failure with a clause of its own. A SocketTimeoutException, a ConnectException or a connection reset matches none of the narrower clauses, so it falls to the Exception clause, which returns e.message and uses the fixed literal only when the message is null. These exceptions nearly always have a message, so the fixed literal is almost never used for the failures it suits best.

Take a SocketTimeoutException whose message is "timeout", thrown by dietApi.generatePreDefined. Today it passes the first three clauses, is logged as an unexpected error, and comes back as BaseResult.Error("timeout"). If its message were null, the caller would get the fixed literal instead. So the text that callers receive depends on whether the networking code happened to fill in a message, which is not something they should notice. With the new clause, both variants give the fixed literal and no codes.

The type to catch is IOException. Listing SocketTimeoutException and ConnectException by name would still miss resets, TLS failures and the InterruptedIOException that a call timeout can raise, and each one missed would leak its raw text again. IOException is the common parent of all of these. It also covers an EOFException that a converter may raise on an empty body, and a generic connection text is acceptable there too.

The order of the clauses matters. UnknownHostException is itself an IOException, so the new clause must come after the unknown-host clause, or that case would lose its own message. I place it directly before the Exception clause. That also keeps it behind CoroutineRetrofitException, which still matches its own clause first whatever its parent class is, so its message and both codes are safe. HttpException is a runtime exception and is not affected.

For the text, I reuse the literal that the Exception clause already falls back to, not the one from the unknown-host clause. A timeout does not show that the device is offline, because the server may simply be slow, so the two cases should stay distinct. Reusing an existing literal also means that no new wording has to be agreed. The result carries no HTTP status or API code, because no response arrived from which to take one.

The other half of the problem is that the chain exists twice. Adding the same clause to both copies would work today, but it would leave two long blocks that someone has to keep identical by hand. The log messages in these blocks already begin with "safeApiCall", yet there is no function with that name here. I make it real: a private suspend function that owns withContext and the whole chain, and takes the call as a suspend lambda returning BaseResult<T, String>.

I keep the mapping and checkStatus inside the lambda. That way they still run on the dispatcher and inside the try, exactly as now, so an exception thrown by the mapper still ends as a BaseResult.Error with its own message. Passing the response and a mapper to the helper separately would be tidier in one sense. It would also tie the helper to the response type, and a method that maps nothing would need a dummy mapper. A lambda that returns the finished result avoids both.

The type parameter is there so that the helper is not tied to DietDomain. In both methods the declared return type BaseResult<DietDomain?, String> fixes T as DietDomain?, so a null result is still allowed. The existing error clauses need no change, because they already build BaseResult.Error values where a BaseResult with a String error is expected.

I leave the other methods on their own chains. The need is clearest for generation, which is probably the slowest request here and therefore the one most likely to time out. Moving every method at once would also change the text that callers of unrelated operations receive. They can move to safeApiCall later, one at a time, once someone has decided that their timeouts should read the same way. Until then, the header comment has to say which two methods share the chain and what is different about it, because it currently describes a single set of rules for the whole class.

Two more comments need care. The class comment ties the dispatcher to every method's withContext, but the two generation methods will no longer call withContext themselves, so it should speak of every withContext in the class. The description of the try/catch value moves with the chain to the helper and has to refer to the result of the lambda instead of checkStatus. generatePreDefined's own description, which says that it follows the same flow as generate, remains correct.

HTTP failures give the same result as before. Take a 500 whose body is not valid JSON, returned to generatePreDefined. Today the body is read once, the parse failure is logged, errorObj becomes null, and the result is the fixed literal with 500 and null. Through the shared chain the result is the same. A 400 whose body parses with error_message "m" still gives "m", 400 and whatever error_code the body held.

Callers notice one difference only, the message for IOExceptions other than an unknown host. The log changes slightly as well: such a failure is now recorded as a failed connection with its stack trace, so the original text is still available for diagnosis. The constructor keeps its parameters and its default dispatcher, so the Koin module that builds the repository from a single get() is unaffected. Any code that compares the returned message with a string such as "timeout" would stop matching. That is unlikely, but it is worth a quick search.

Tests should use a fake DietApi and a test dispatcher, and run each case against both methods. A SocketTimeoutException with the message "timeout" and a ConnectException should both give the fixed literal without codes. An UnknownHostException should still give its own text, which guards the clause order. An IllegalStateException with the message "x" should still give "x", which shows that the broad clause has not been narrowed. One HttpException with a parseable body and one without, plus a successful response with a null result, would cover the move to the shared chain.

@@ -5,7 +5,9 @@
  * whatever checkStatus returns becomes the method's result. Every method turns failures into
  * BaseResult.Error through the same ordered catch chain. An unknown host gives a fixed message. A
  * CoroutineRetrofitException keeps its message and both codes, an HttpException has its error body
- * parsed as NewApiResponse, and any other Exception keeps its own message. The class holds no
+ * parsed as NewApiResponse, and any other Exception keeps its own message. generate and
+ * generatePreDefined share one copy of that chain in safeApiCall, which also gives a fixed message
+ * to every other IOException, such as a timeout or a refused connection. The class holds no
  * state beyond the API and the dispatcher, so its methods need no particular call order.
  */
 package ir.aldefen.telranix.android.data.diet.remote
@@ -40,6 +42,7 @@
 import ir.aldefen.telranix.android.domain.diet.model.params.GeneratePreDefinedDietParams
 import ir.aldefen.telranix.android.domain.diet.model.type.DietTypeMethodsModel
 
+import java.io.IOException
 import java.net.UnknownHostException
 import java.util.ArrayList
 
@@ -51,7 +54,7 @@
 
 /**
  * Implements IDietRemoteRepository over dietApi. The dispatcher defaults to Dispatchers.IO and is
- * used by every method's withContext, so passing another dispatcher moves all network calls,
+ * used by every withContext in the class, so passing another dispatcher moves all network calls,
  * error-body reads and logging onto it.
  */
 class DietRemoteRepository (
@@ -59,25 +62,31 @@
     private val dispatcher: CoroutineDispatcher = Dispatchers.IO
 ) : IDietRemoteRepository{
     /**
+     * Calls dietApi.generate and maps its result with DietRemoteMapper. safeApiCall picks the
+     * dispatcher and turns every failure into an Error.
+     */
+    override suspend fun generate(generateDietParams: GenerateDietParams): BaseResult<DietDomain?, String> = safeApiCall {
+        val  response = dietApi.generate(generateDietParams)
+        // With `?.let`, a null result skips DietRemoteMapper and hands null to checkStatus. An
+        // exception thrown by the mapper is handled by safeApiCall and not by checkStatus.
+        checkStatus(response,response.result?.let {
+            DietRemoteMapper.mapToDomain(
+                it
+            )
+        })
+    }
+
+    /**
      * Returns the value of the try/catch expression, which withContext hands back unchanged. On
-     * success that is checkStatus's result; on failure it is an Error from whichever catch clause
+     * success that is the result of call; on failure it is an Error from whichever catch clause
      * matched first. The clauses are tried top to bottom, so the broad Exception clause has to
      * stay last or it would swallow the narrower cases.
      */
-    override suspend fun generate(generateDietParams: GenerateDietParams): BaseResult<DietDomain?, String> = withContext(dispatcher) {
+    private suspend fun <T> safeApiCall(call: suspend () -> BaseResult<T, String>): BaseResult<T, String> = withContext(dispatcher) {
             try {
                 // Runs on the dispatcher chosen by withContext, so the call never runs on the
                 // caller's thread.
-                val  response = dietApi.generate(generateDietParams)
-                // With `?.let`, a null result skips DietRemoteMapper and hands null to
-                // checkStatus. The mapping runs before checkStatus is called, so an exception
-                // thrown by the mapper is caught by the generic Exception clause below and not by
-                // checkStatus.
-                checkStatus(response,response.result?.let {
-                    DietRemoteMapper.mapToDomain(
-                        it
-                    )
-                })
+                call()
             }catch (e: UnknownHostException){
                 // Only prints the trace; the exception's own message is dropped in favour of the
                 // fixed string below.
@@ -149,6 +158,12 @@
                     e.code(),
                     errorObj?.error_code
                 )
+            } catch (e: IOException) {
+                // Timeouts and refused or dropped connections. Their own messages are technical
+                // text, so only the log keeps them. UnknownHostException is an IOException too, so
+                // its clause has to stay above this one.
+                android.util.Log.e("GeneralApi", "safeApiCall: connection failed", e)
+                BaseResult.Error("\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631")
             } catch (e: Exception) {
                 // Catches everything the earlier clauses did not, including mapper exceptions and
                 // exceptions thrown by checkStatus. The result carries only a message, never a
@@ -165,66 +180,15 @@
      * dietApi.generatePreDefined. Both methods map through DietRemoteMapper.mapToDomain, so
      * callers get the same DietDomain shape from either path.
      */
-    override suspend fun generatePreDefined(generateDietParams: GeneratePreDefinedDietParams): BaseResult<DietDomain?, String> = withContext(dispatcher){
-        try {
-            val  response = dietApi.generatePreDefined(generateDietParams)
-            // A missing result reaches checkStatus as null, so the success value may be null, as
-            // the DietDomain? return type allows.
-            checkStatus(response,response.result?.let {
-                DietRemoteMapper.mapToDomain(
-                    it
-                )
-            })
-        }catch (e: UnknownHostException){
-            e.printStackTrace()
-            BaseResult.Error("\u0639\u062f\u0645 \u062f\u0633\u062a\u0631\u0633\u06cc \u0628\u0647 \u0627\u06cc\u0646\u062a\u0631\u0646\u062a")
-        }
-        catch (e: CoroutineRetrofitException) {
-            val error_message = e.message ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631"
-            BaseResult.Error(
-                error_message,
-                e.errorCode,
-                e.apiErrorCode
-            )
-        } catch (e: HttpException) {
-            e.printStackTrace()
-
-            // The single read of the error body for this call; the log and the Gson parse below
-            // both use this string.
-            val errorJson = e.response()?.errorBody()?.string()
-            android.util.Log.e(
-                "GeneralApi",
-                "safeApiCall HttpException ${e.code()}, body=$errorJson"
-            )
-
-            val errorObj = errorJson?.let {
-                try {
-                    Gson().fromJson(
-                        it,
-                        NewApiResponse::class.java
-                    )
-                } catch (gsonEx: Exception) {
-                    android.util.Log.e(
-                        "GeneralApi",
-                        "safeApiCall: failed to parse error body",
-                        gsonEx
-                    )
-                    null
-                }
-            }
-            val error_message =
-                errorObj?.error_message ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631"
-            BaseResult.Error(
-                error_message,
-                e.code(),
-                errorObj?.error_code
-            )
-        } catch (e: Exception) {
-            android.util.Log.e("GeneralApi", "safeApiCall: unexpected error", e)
-            BaseResult.Error(
-                e.message ?: "\u062e\u0637\u0627\u06cc \u0627\u062a\u0635\u0627\u0644 \u0628\u0647 \u0633\u0631\u0648\u0631",
-            )
-        }
+    override suspend fun generatePreDefined(generateDietParams: GeneratePreDefinedDietParams): BaseResult<DietDomain?, String> = safeApiCall {
+        val  response = dietApi.generatePreDefined(generateDietParams)
+        // A missing result reaches checkStatus as null, so the success value may be null, as
+        // the DietDomain? return type allows.
+        checkStatus(response,response.result?.let {
+            DietRemoteMapper.mapToDomain(
+                it
+            )
+        })
     }
 
     /**
